The help center shows every topic in one long, unsorted list, and the only way to find a question is to scroll through all of it. Users should be able to type a word above the list and see only the topics whose titles contain it, ignoring upper and lower case. Clearing the word should bring back every topic. If nothing matches, the screen should say so instead of staying blank. Tapping a filtered row must still open the right help page. A reply that arrives after the user has typed should respect what they typed.

Today the activity asks `Help.helpList` for the topics. In `onComplete` it swaps the parsed "data" array into `data_list` and calls `help_center_lv.setAdapter(questionAdapter)`. The adapter's `getCount` and `getItem` read `data_list` directly. The click listener also indexes `data_list` with the raw `position`. That works only because the list holds exactly the adapter's rows, with nothing in front of them. There is no way to narrow the list: every topic the server returns is shown, in server order. The only way to find one is to scan the titles by eye.

The feature needs two lists, not one. `data_list` stays the full set of topics, exactly as parsed. A new `shown_list` holds the rows that match the current keyword, and it is the only thing the adapter reads. If I filtered `data_list` in place, clearing the keyword would have nothing to restore from without a new request. And `onComplete` already treats `data_list` as "the latest reply", a meaning I want to keep.

The search box needs a home, and I cannot rely on the layout file offering one. So I build it in code and attach it as a ListView header. The header is a vertical `LinearLayout` holding an `EditText` with a hint, and below it a `TextView` that says no topic matched. I put the no-match hint inside the header rather than in a footer on purpose. A `GONE` child of a `LinearLayout` takes no space. A `GONE` view handed straight to the ListView as a footer is still measured, so it can leave a blank strip. The header is added with `addHeaderView(search_ll,null,false)`, so the header itself is not a clickable row.

Headers must be added before the adapter is attached, at least on older platform versions. So `setAdapter` moves out of `onComplete` and into `onCreate`, right after `addHeaderView`. `onComplete` then only rebuilds `shown_list` and calls `notifyDataSetChanged`. This also drops the oddity of calling `setAdapter` again on every reply. The adapter is created in `initialized`, which probably runs inside `super.onCreate`: `requestData` already depends on `help`, which is set there too, and the existing code uses the injected views right after `super.onCreate`. The comment on the adapter's creation claims it is attached only when the first reply arrives. That becomes false, so I rewrite it. The list still shows no rows until that reply fills `data_list`; it just has the search box above the empty area.

The filtering lives in one private method, `applyFilter`, called from two places. One is `afterTextChanged` of the search box's `TextWatcher`. The other is `onComplete` after the new `data_list` is stored. It trims the typed text and lowercases it with `Locale.getDefault()`. It clears `shown_list` and copies over each row whose lowercased title contains the keyword. An empty keyword keeps every row. Rows with a null title are kept only when the keyword is empty, so a malformed entry cannot throw during matching. Lowercasing makes Latin words in titles match regardless of case. Chinese text is unaffected, since `contains` already works on it character by character.

The no-match hint is shown only when the keyword is non-empty and `shown_list` is empty. I deliberately do not show it when the server simply returned no topics and the box is empty. Today that case is a blank list, and it is not a search miss. Saying "nothing found" there would be wrong.

`applyFilter` checks `search_et` and `empty_tv` for null before touching them. The network reply is asynchronous, so it should always arrive after `onCreate` has built the header. The check only makes sure that an unusually early `onComplete` prepares `shown_list` without crashing. When the header is attached afterwards, the adapter then shows the prepared rows.

The header shifts every row down by one position, and that breaks the click listener as written. `data_list.get(position)` would open the topic below the tapped one. It would also throw on the last row when the filter hides nothing. The listener now reads `shown_list.get(position-help_center_lv.getHeaderViewsCount())`. That takes the row from the list the adapter is actually showing, after skipping the header. Because the header was added as not selectable, `onItemClick` never fires for it, so the subtraction never goes negative. The bundle keys stay exactly as they are, including the odd "staus" key that the opened screen reads. The comment about that key stays too.

A worked example makes the difference concrete. Suppose the reply carries two topics, {title "如何下单", help_id "1"} and {title "退款说明", help_id "2"}. Under the present lines the list shows both. Tapping position 1 opens help_id "2", since `data_list.get(1)` is the second topic. Under the new lines, with an empty search box, the header sits at position 0 and the two topics at positions 1 and 2. Tapping position 2 resolves to `shown_list.get(1)`, still help_id "2". After the user types "退款", `shown_list` holds only the second topic at position 1. Tapping it resolves to `shown_list.get(0)`, which is help_id "2", the row the user sees.

A second example: with a topic titled "WiFi 连接" and the keyword "wifi", the lowercased title "wifi 连接" contains "wifi", so the row stays. With the keyword "xyz" nothing matches. `shown_list` is empty, the keyword is non-empty, and the no-match hint appears under the box. Clearing the box restores both rows and hides the hint again.

A reply that arrives after typing still replaces `data_list` wholesale, as before. Because `applyFilter` runs right after, the new topics are narrowed by whatever is already in the box. The user does not see the full list flash back while their keyword is still typed. I update the comment in `onComplete` to say so. The file's opening comment describes the adapter as reading `data_list` and relying on `setAdapter` to show new rows. That is no longer true, so I rewrite it around `shown_list` and `notifyDataSetChanged`.

New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `java.util.Locale`. All come from the platform or the standard library. `MineFgt` still opens the screen with `startActivity(HelpCenterAty.class, null)`, and the old-screen test still reaches it with `followTo`. Neither touches the fields or methods involved, so both keep working unchanged.

A test should pin down several things. Typing a keyword leaves only matching rows, and matching ignores case for Latin letters. Clearing the keyword restores every row. The no-match hint is visible only for a non-empty keyword with no matches. Tapping the first visible row after filtering puts that row's "help_id" and title ("staus") in the bundle, not those of the row above it. Finally, a second `helpList` reply arriving with a keyword already typed shows only the matching topics from the new reply.

@@ -1,17 +1,23 @@
 /*
- * Shows the help topics as a list. requestData asks Help.helpList for the topics, and onComplete
- * parses the "data" array into data_list and attaches QuestionAdapter. Tapping a row opens
- * xieyi_aty with that row's title and help_id. The adapter reads the data_list field on every
- * call, so replacing the field before setAdapter is what makes the new rows appear.
+ * Shows the help topics as a list with a search box above it. requestData asks Help.helpList for
+ * the topics, and onComplete parses the "data" array into data_list and narrows it into shown_list
+ * by the typed keyword. Tapping a row opens xieyi_aty with that row's title and help_id. The
+ * adapter reads shown_list, which is rebuilt and announced with notifyDataSetChanged whenever the
+ * topics or the keyword change.
  */
 package com.alsavo.yrjwash.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpCenterAty extends BaseAty {
@@ -35,6 +42,13 @@
 
     private Help help;
     private List<Map<String, String>> data_list;
+    /**
+     * Rows of data_list whose title contains the keyword typed in search_et; the adapter shows
+     * only these.
+     */
+    private List<Map<String, String>> shown_list;
+    private EditText search_et;
+    private TextView empty_tv;
     private QuestionAdapter questionAdapter;
 
     @Override
@@ -42,16 +56,46 @@
         super.onCreate(savedInstanceState);
         title_tv.setText("帮助中心");
 
-        // Rows are looked up in data_list at tap time, so the position indexes the same list the
-        // adapter is showing.
+        // The search box sits above the topics as a header, with the no-match hint under it. The
+        // header has to be added before the adapter is attached.
+        LinearLayout search_ll=new LinearLayout(this);
+        search_ll.setOrientation(LinearLayout.VERTICAL);
+        search_et=new EditText(this);
+        search_et.setSingleLine(true);
+        search_et.setHint("搜索问题");
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        search_ll.addView(search_et);
+        empty_tv=new TextView(this);
+        empty_tv.setText("没有找到相关问题");
+        empty_tv.setVisibility(View.GONE);
+        search_ll.addView(empty_tv);
+        help_center_lv.addHeaderView(search_ll,null,false);
+        help_center_lv.setAdapter(questionAdapter);
+
+        // The header takes the first positions, so the tapped row is looked up in shown_list, the
+        // list the adapter is showing, after skipping it.
         help_center_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String,String> row=shown_list.get(position-help_center_lv.getHeaderViewsCount());
                 Bundle bundle = new Bundle();
                 // The title is put under the key "staus", not "title", so the opened screen has to
                 // read it by that key.
-                bundle.putString("staus",data_list.get(position).get("title"));
-                bundle.putString("help_id",data_list.get(position).get("help_id"));
+                bundle.putString("staus",row.get("title"));
+                bundle.putString("help_id",row.get("help_id"));
                 startActivity(xieyi_aty.class,bundle);
             }
         });
@@ -66,8 +110,9 @@
     protected void initialized() {
         help=new Help();
         data_list=new ArrayList<>();
-        // Created empty here and attached to the list only when the first reply arrives, so the
-        // list stays blank until then.
+        shown_list=new ArrayList<>();
+        // Created empty here and attached in onCreate behind the search box; the rows stay blank
+        // until the first reply fills data_list.
         questionAdapter=new QuestionAdapter();
     }
 
@@ -83,10 +128,30 @@
         Map<String,String> map= JSONUtils.parseKeyAndValueToMap(jsonStr);
         if (requestUrl.endsWith("helpList")){
             // The parsed list replaces the field instead of being merged, so a repeated reply
-            // shows only the latest topics.
+            // shows only the latest topics, narrowed by whatever keyword is already typed.
             data_list=JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-            help_center_lv.setAdapter(questionAdapter);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds shown_list from data_list, keeping rows whose title contains the typed keyword
+     * without regard to letter case. An empty keyword keeps every row. The no-match hint shows
+     * only when a keyword is typed and nothing matches it.
+     */
+    private void applyFilter() {
+        String keyword=search_et==null?"":search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shown_list.clear();
+        for (Map<String,String> row:data_list){
+            String title=row.get("title");
+            if (TextUtils.isEmpty(keyword)||(title!=null&&title.toLowerCase(Locale.getDefault()).contains(keyword))){
+                shown_list.add(row);
+            }
+        }
+        if (empty_tv!=null){
+            empty_tv.setVisibility(!TextUtils.isEmpty(keyword)&&shown_list.isEmpty()?View.VISIBLE:View.GONE);
+        }
+        questionAdapter.notifyDataSetChanged();
     }
 
     private class QuestionAdapter extends BaseAdapter {
@@ -97,12 +162,12 @@
         private ViewHolder vh;
         @Override
         public int getCount() {
-            return data_list.size();
+            return shown_list.size();
         }
 
         @Override
         public Map<String,String> getItem(int position) {
-            return data_list.get(position);
+            return shown_list.get(position);
         }
 
         @Override
